The settings screen has no way to back out of changes. Both toggle buttons flip the shared config at once, and the only exits are Done and Escape. Both of them save. A user who clicks a toggle by mistake, or just wants to try a setting and leave things as they were, has to remember the old values and click them back by hand.

Add a Cancel button next to Done. It should put both options back to what they were when the screen opened, leave the saved config alone, and return to the previous screen. Done and Escape should keep saving as they do now.

The screen reads the shared instance from `ModConfig.get()` in `init()`. Each toggle's handler writes straight into it: `cfg.enabled = !cfg.enabled` and `cfg.legacyOverridesBridge = !cfg.legacyOverridesBridge`. The init comment states that the changes stay in memory until Done or closing the screen calls `ModConfig.save()`. The Done button simply calls `this.onClose()`, and `onClose()` saves and then navigates to `parent`. Every route out of the screen therefore commits whatever the buttons did. Because the instance is shared, simply not saving would not be enough to undo anything. The flipped values would still sit in memory and take effect for the rest of the session.

A real cancel therefore needs a snapshot of the two booleans from before the user touched anything, and a path out that writes them back and skips the save. Where the snapshot is taken matters. The obvious spot is `init()`, because it already fetches `cfg`. But `init()` runs again whenever the screen is rebuilt, for example on a window resize. A snapshot there would capture values the user had already toggled, and Cancel would then restore the wrong state. So I take the snapshot in the constructor, which runs once per screen instance, and store it in two final fields, `initialEnabled` and `initialLegacyOverrides`. Calling `ModConfig.get()` there is the same call the file already makes, just earlier.

The cancel action goes in its own private method instead of an inline lambda, so the button wiring reads the same as the Done line. It fetches the config, assigns the two snapshot values back, and returns to `parent`. I keep the same `this.minecraft != null` check that `onClose()` uses. That means Cancel behaves the same way when there is no client reference, except it only restores the snapshot instead of saving. I deliberately do not route Cancel through `onClose()`, because that would save. I also leave `onClose()` untouched. Escape lands there, and the existing comment says Escape and Done both save, which stays true. Changing what Escape does would be a separate decision and would surprise people who rely on it.

For the label I use the vanilla translation key `gui.cancel` instead of a new mod key. It is already translated in every language the game ships, so no language files need to change. The button stays in the file's style, using `Component.translatable` inside a `Button.builder`.

The layout changes a little. Today Done is centred at `cx - 60` with width 120 at `y + 58`. With two buttons on that row, Done moves to `cx - 122` and Cancel sits at `cx + 2`, both 120 wide. That gives spans of `cx - 122` to `cx - 2` and `cx + 2` to `cx + 122`, with a 4 pixel gap. The row stays inside the 260-wide toggles, which run from `cx - 130` to `cx + 130`. The vertical anchors do not change, so the title offset in the render method is still correct. I update the layout comment to say Done and Cancel share the `y + 58` row. I also extend the init comment so it mentions that Cancel restores the captured values and does not write the file.

Here is an example. Suppose `enabled` is true and `legacyOverridesBridge` is false when the screen opens, and the user clicks the first toggle once. Today the label reads OFF and `cfg.enabled` is false. Leaving the screen either way saves false. With the new button, pressing Cancel sets `cfg.enabled` back to true and `legacyOverridesBridge` back to false, skips the save, and shows the parent. The second case: the user clicks both toggles, resizes the window, then cancels. Because the snapshot comes from the constructor, it still holds true and false, not the toggled values that a re-run `init()` would see.

One assumption needs checking: that `ModConfig.get()` returns the same instance each time, which the existing comment about a shared config instance suggests. If it does, the constructor snapshot and the restore in the cancel method both act on the object the toggles mutate. Nothing under uses changes. `createConfigScreen` still takes a parent screen and returns a `ConfigScreen`, so the mod menu hookup keeps working.

A test should cover three things. Cancel after toggles leaves both fields equal to their values at construction and does not call `save()`. The snapshot survives a second `init()` call made after a toggle. Done still saves the toggled values.

@@ -11,20 +11,29 @@
 public class ConfigScreen extends Screen {
 
     private final Screen parent;
+    // Values the shared config held when the screen was opened; Cancel writes these back.
+    private final boolean initialEnabled;
+    private final boolean initialLegacyOverrides;
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable("peltato.screen.title"));
         this.parent = parent;
+        // Snapshot here rather than in init(), which runs again on every resize and would
+        // capture values the user already toggled.
+        ModConfig cfg = ModConfig.get();
+        this.initialEnabled = cfg.enabled;
+        this.initialLegacyOverrides = cfg.legacyOverridesBridge;
     }
 
     @Override
     protected void init() {
         // Buttons change the shared config instance directly. Changes stay in memory until Done
-        // or closing the screen calls ModConfig.save().
+        // or closing the screen calls ModConfig.save(); Cancel restores the values captured when
+        // the screen was created and leaves the saved config untouched.
         ModConfig cfg = ModConfig.get();
         int cx = this.width / 2;
-        // Layout anchor: the toggles sit at y and y+24, Done at y+58, and the title is drawn 24
-        // pixels above y.
+        // Layout anchor: the toggles sit at y and y+24, Done and Cancel side by side at y+58,
+        // and the title is drawn 24 pixels above y.
         int y = this.height / 2 - 48;
 
         this.addRenderableWidget(Button.builder(toggleLabel("peltato.option.enabled", cfg.enabled), b -> {
@@ -38,7 +47,10 @@
         }).bounds(cx - 130, y + 24, 260, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("peltato.screen.done"), b -> this.onClose())
-                .bounds(cx - 60, y + 58, 120, 20).build());
+                .bounds(cx - 122, y + 58, 120, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.cancel())
+                .bounds(cx + 2, y + 58, 120, 20).build());
     }
 
     @Override
@@ -47,6 +59,19 @@
         ModConfig.save();
         // The client reference is checked before navigating back; if it is null, closing only
         // saves.
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(this.parent);
+        }
+    }
+
+    /**
+     * Discards the toggles made on this screen: restores the snapshot taken on creation, skips
+     * saving and returns to the parent.
+     */
+    private void cancel() {
+        ModConfig cfg = ModConfig.get();
+        cfg.enabled = this.initialEnabled;
+        cfg.legacyOverridesBridge = this.initialLegacyOverrides;
         if (this.minecraft != null) {
             this.minecraft.setScreenAndShow(this.parent);
         }
